An order's type, status and pay type are each stored as a numeric code plus a separate description string, and the only way to fill them is two separate setter calls per pair. Code that updates a code and forgets its description leaves the order showing a stale name next to a new code; for example, a status moved to paid can still carry the old status text. Please add a way to set each code and its description in one call, while keeping the existing one-field setters. The class comments that describe this pairing should be updated to match.

Today the DTO keeps `type`, `status` and `orderPayType` as `Integer` fields and `typeName`, `statusName` and `orderPayTypeName` as independent `String` fields. Each has its own plain getter and setter, and nothing links the two halves of a pair. The comments already spell out the consequence. After `setType(2)`, any earlier type name stays in place until `setTypeName` is called too. Changing the status alone leaves a stale description. The pay type code and its name must both be set by hand.

The class comment at the top says the same thing: a code and its name agree only if whoever fills the object sets them together. The weakness is not hidden. The file points at it four times and offers nothing to help.

The point matters because the pairs are read apart. Callers branch on the numeric status; one checks `getStatus().intValue()==100` to treat an order as paid. Other callers show the description directly, for instance by putting `getOrderPayTypeName()` on a detail screen.

Take an order that was filled with status 0 and status name "待支付", and is later updated with only `setStatus(100)`. It now reports status 100 while `getStatusName()` still returns "待支付". The same holds for a type that was 1 with name "A" and is moved with `setType(2)`: `getTypeName()` keeps returning "A".

I want each pair to be writable in one call. I will add `setType(Integer, String)`, `setStatus(Integer, String)` and `setOrderPayType(Integer, String)`, each assigning both fields. With these, `setStatus(100, "已支付")` leaves status 100 and name "已支付", and `setType(2, "B")` leaves type 2 and name "B".

I considered deriving the names inside the getters instead, from a lookup keyed on the code. This file holds no such mapping, though. Inventing one here would change what `getTypeName` and the others return for every existing order, and the text is probably supplied by the server side.

Dropping the one-argument setters is also out. Existing callers and stub services use them, and serializers that rebuild the object probably rely on them. Overloads with a second parameter leave all of that alone. The existing getters and single-argument setters are untouched, so every current call still compiles and behaves as before. The overload with two arguments is not a bean-style property, so reflection-based serializers that look for one-argument setters should ignore it. That still has to be checked against whatever mapping the services use.

Overload resolution stays unambiguous because the arities differ. `setType(2)` still picks the one-argument version, and `setType(null)` still compiles against it alone.

The new setters do no validation. Either argument may be null and is stored as given, so `setStatus(null, null)` clears both fields. No check is made that a name belongs to its code, because the DTO has no way of knowing that. I will say so in each method's comment rather than imply a guarantee the class cannot give.

The one-argument setters keep changing one side only. The comments on `getTypeName`, `getStatusName` and `getOrderPayTypeName` stay true about that, but each should also point to the paired setter so a reader finds it.

The class header has to change as well. It currently says a code and its name agree only if whoever fills the object sets them together. That remains literally true, but it should mention that each pair now has a setter taking both values. The sentence about the totals I keep separate, since this work does not touch the amounts. I will not add anything for the card split or the waiter strings either; those are different pairings with their own reasons to stay loose.

Four places change, all small: the header comment and the three getter/setter groups for type, status and pay type. Each group gets a corrected comment and one new method placed right after the matching name setter. Keeping the overload beside the setter it complements makes the pairing obvious when reading the class.

A test should pin down the behaviour on both sides. After `setType(1, "x")` and then `setType(2, "y")`, `getType()` returns 2 and `getTypeName()` returns "y". A following `setType(3)` alone returns 3 and still "y", which shows the old setter is unchanged. The same two checks apply to status and pay type, plus one case passing nulls to confirm both fields end up null.

@@ -2,9 +2,11 @@
  * Describes a stored mall order for display and transfer: its numeric type, status and pay type,
  * each paired with a description string, several amount totals, the card payment split, the people
  * and businesses involved as nested account DTOs, and lists of goods lines and status logs plus an
- * extension object. All state sits in plain fields behind getters and setters with no derivation,
- * so a code and its name, or the separate totals, agree only if whoever fills the object sets them
- * together. Nested DTOs and lists are held by reference.
+ * extension object. All state sits in plain fields behind getters and setters with no derivation.
+ * Type, status and pay type each have a setter that takes the code and its description at once, so
+ * a caller can keep a pair in step in one call; the one-argument setters still change one side only.
+ * The separate totals agree only if whoever fills the object sets them together. Nested DTOs and
+ * lists are held by reference.
  */
 package com.x.mymall.mall.contract.dto;
 
@@ -198,7 +200,7 @@
 
     /**
      * The name is a separate field; after setType(2) any earlier type name stays in place until
-     * setTypeName is called too.
+     * setTypeName is called too, or the pair is written with setType(Integer, String).
      */
     public String getTypeName() {
         return typeName;
@@ -209,8 +211,17 @@
     }
 
     /**
+     * Writes the type code and its description together. Either may be null; both are stored as
+     * given, and no check is made that the name belongs to the code.
+     */
+    public void setType(Integer type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+    }
+
+    /**
      * Kept apart from the numeric status in the same way, so changing the status alone leaves a
-     * stale description.
+     * stale description; setStatus(Integer, String) writes both.
      */
     public String getStatusName() {
         return statusName;
@@ -221,14 +232,32 @@
     }
 
     /**
+     * Writes the status code and its description together. Either may be null; both are stored as
+     * given, and no check is made that the name belongs to the code.
+     */
+    public void setStatus(Integer status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    /**
      * Not derived from orderPayType; both must be set to keep the code and its description in
-     * step.
+     * step, either separately or through setOrderPayType(Integer, String).
      */
     public String getOrderPayTypeName() {
         return orderPayTypeName;
     }
 
     public void setOrderPayTypeName(String orderPayTypeName) {
+        this.orderPayTypeName = orderPayTypeName;
+    }
+
+    /**
+     * Writes the pay type code and its description together. Either may be null; both are stored
+     * as given, and no check is made that the name belongs to the code.
+     */
+    public void setOrderPayType(Integer orderPayType, String orderPayTypeName) {
+        this.orderPayType = orderPayType;
         this.orderPayTypeName = orderPayTypeName;
     }
 
